The word home page only loads its data once. If a logged-out user taps the user area, logs in on the login screen and comes back, the page still says they are not logged in and shows the logged-out rank text. Logging out elsewhere leaves the old personal rank in place. The page should reload on its own when the user comes back with a different login state than the one it was loaded with, and without starting a duplicate request. After such a reload, every section should show the new answer: a section that was hidden earlier reappears, and the rank list clears when the new answer has no rows.

Today the fragment loads its data in exactly one place. The `initData` hook calls `requestWordHome`, which shows the loading view, fetches one `WordHomeResult` and, on status 1, copies the three lists into fields and calls `applyResult`. Nothing else ever asks the server again. `onResume` only calls `updateUserName`, which rewrites the name text from the data manager and touches nothing else.

The personal section is where this shows. `renderMyRank` checks `userManager.isLogin()` and either loads the portrait, sets the "enter my word" hint and shows `result.myRank`, or writes the three not-logged-in strings. The `onClick` handler sends a logged-out user who taps `word_home_user_container` to `openLogin`. When that user comes back, the fragment resumes, the name is refreshed, but the hint still reads `not_login_hint` and the rank text still reads `word_home_my_total_rank_not_login`. The rank the server would now return for that user is never fetched. The reverse also happens. A user who logs out on another screen comes back to a page that still shows their portrait, hint and numeric rank.

The fix I want is to remember which login state the shown result was requested with, and to compare it on resume. I capture the state at the moment the request is sent, not when the answer arrives. If the user logs in while a request is running, the answer still describes the anonymous request. Recording the state at render time would mark that stale answer as current and suppress the reload it needs. So `requestWordHome` reads `isLogin()` into a final local before the call. The success callback copies it into a field only when the status is 1, since that is the only case where `applyResult` runs and the screen actually changes.

I also considered caching the last `WordHomeResult` and only re-running `renderMyRank` on resume. That does not solve anything. `myRank` comes from the server and is tied to who asked, so a cached anonymous result has nothing useful to show a freshly logged-in user. The latest words, counts and hot words are probably the same for everyone, but a full request is the only way to get a correct rank. Reusing `requestWordHome` also keeps the status handling, error messages and loading pager behaviour in one place. The loading view will appear over the already rendered page during a reload. What the base class does with that is probably fine, because it is the same path the first load takes.

Two extra flags keep the resume check from misfiring. One records that some result has been rendered at all. Before the first successful answer there is nothing stale on screen, and `onResume` may well run before the base class calls `initData`, so the first load stays with `initData`. The other flag records that a request is running. It is set at the top of `requestWordHome` and cleared first thing in both `onSuccess` and `onError`, so a resume during the first load or during a reload does not start a second request. A resume after the views were unbound must not start a request whose callbacks would write into null fields. I skip the check when `mRankTv` is null, which fits how `updateUserName` already guards `mNameTv`.

Here is an example under the present lines. A user opens the page logged out, taps the user area, logs in and returns. `onResume` runs `updateUserName` and nothing more. The hint stays `not_login_hint` and the rank text stays the not-logged-in string. Under the new lines, the shown result was requested with `false`, `isLogin()` now returns `true`, and nothing is running, so `requestWordHome` fires. On success `renderMyRank` takes the logged-in branch, with the portrait, the hint and, for a positive `myRank`, the numeric rank text and, if a positive rank is stored, the up, down or keep icon against it. If the user returns with the same state, say logged in before and logged in now, the values match and no request is made.

A reload exposes two places where the renderers assume they only ever run once. `renderLatestWords` sets `mLatestContainer` to GONE when the list is empty but never sets it back to VISIBLE. If the first answer had no latest words and the reload has some, the items would be added into a hidden container. `renderHotWords` already sets its container VISIBLE in its non-empty branch, so I mirror that. `renderRankList` has no else branch at all. When the reload carries an empty `rankList`, the success callback clears `rankUsers`, but the old rows and dividers stay in `mRankContainer`. I add an else branch that removes them, so the rank section matches the answer. A null `rankList` still leaves `rankUsers` as it was, so that case renders the previous rows again, as the field comment promises.

The rank history comparison in `renderMyRank` is not changed. After a login the stored rank from an earlier load is compared with the new one exactly as it would be on a fresh page. The logged-out branch still leaves the portrait and icon untouched. Both of those stay as they are and are outside this task.

Some edge cases are worth stating. A failed reload clears the running flag and leaves the stored login state at its old value. The next resume would then try again, which is what I want, since the page is still out of date. A status other than 1 behaves the same way. A logout followed by a login before returning compares equal and skips the reload. The page was loaded logged in and is shown logged in, although the account may differ. I accept that rather than track user ids here.

Beyond the fields, `requestWordHome`, `renderLatestWords`, `renderRankList` and `onResume` with its comment change. The comment on `onResume` currently says the name is read again on every resume. It stays true, but it also has to mention the login check. The `applyResult` comment about order still holds, because I set the flags before calling it and not inside the renderers.

A test should pin down a few things. It should check that a resume with an unchanged login state makes no request. It should check that a resume after a state change makes exactly one request, even if the fragment resumes twice while the request is running. It should check that a resume before the first successful load makes none. For rendering, it should feed a first answer with an empty latest list and a second with items, and assert that the latest container is visible. It should also feed a second answer with an empty rank list and assert that `mRankContainer` has no children.

@@ -113,6 +113,21 @@
     private ArrayList<WordInfo> latestWords = new ArrayList<>();
     private ArrayList<HotWordInfo> hotWords = new ArrayList<>();
     /**
+     * The login state the request behind the rendered page was sent with. onResume compares it
+     * with the current state and reloads when the user logged in or out on another screen.
+     */
+    private boolean renderedAsLoggedIn;
+    /**
+     * True once a result with status 1 has been applied. Before that nothing on screen can be out
+     * of date, so onResume leaves the first load to initData.
+     */
+    private boolean hasRenderedResult;
+    /**
+     * True while a request is running, so a resume during the first load or a reload does not
+     * start a second one.
+     */
+    private boolean requestRunning;
+    /**
      * Also the end value of the bar animation in renderCounts, so the style with the largest count
      * grows to exactly this height.
      */
@@ -165,6 +180,10 @@
     }
 
     private void requestWordHome() {
+        requestRunning = true;
+        // Captured before sending, so the stored state matches what the server answered for even
+        // if the user logs in or out while the request is running.
+        final boolean loggedInAtRequest = App.getInstance().getDataManager().isLogin();
         // The loading view is shown before the request. Both callbacks hide it again, so the page
         // never stays stuck on loading after a response or an error.
         showLoadingView();
@@ -173,6 +192,7 @@
         request.requestGet(params, WordHomeResult.class, new ResponseCallback<WordHomeResult>() {
             @Override
             public void onSuccess(WordHomeResult response) {
+                requestRunning = false;
                 // Only status 1 counts as success. Any other status shows the error code from the
                 // response, but the previous lists and views are kept as they were.
                 if (response.status == 1) {
@@ -193,6 +213,8 @@
 
                     // Called after the lists are copied, because the render methods read the
                     // fields rather than the response lists.
+                    renderedAsLoggedIn = loggedInAtRequest;
+                    hasRenderedResult = true;
                     applyResult(response);
                 } else {
                     ErrorMessages.showError(mContext, response.errorCode);
@@ -203,6 +225,7 @@
 
             @Override
             public void onError(int error) {
+                requestRunning = false;
                 // On a network failure the loading pager is swapped for the error view, and a
                 // message is shown for the error code.
                 hideLoadingPager();
@@ -250,6 +273,8 @@
      */
     private void renderLatestWords() {
         if (latestWords != null && latestWords.size() > 0) {
+            // Shown again in case an earlier result without latest words hid the section.
+            mLatestContainer.setVisibility(View.VISIBLE);
             mLatestInnerContainer.removeAllViews();
             // The item size is chosen so that a little over four items fit across. For example,
             // 1080 px wide with a 40 px margin and a 15 px interval gives (1080 - 160 - 60) / 4.3
@@ -446,6 +471,9 @@
                     inflater.inflate(R.layout.line_horizontal_with_margin, mRankContainer, true);
                 }
             }
+        } else {
+            // A reload with an empty rank list must not leave the rows of an earlier result.
+            mRankContainer.removeAllViews();
         }
     }
 
@@ -542,8 +570,21 @@
     public void onResume() {
         super.onResume();
         // The display name is read again on every resume, so a name changed on another screen
-        // shows up when returning.
+        // shows up when returning. A login or logout on another screen reloads the whole page.
         updateUserName();
+        reloadIfLoginChanged();
+    }
+
+    /**
+     * Requests the page again when the login state differs from the one the shown result was
+     * requested with, so the personal rank section matches the current user.
+     */
+    private void reloadIfLoginChanged() {
+        if (!hasRenderedResult || requestRunning || mRankTv == null) return;
+        boolean loggedIn = App.getInstance().getDataManager().isLogin();
+        if (loggedIn != renderedAsLoggedIn) {
+            requestWordHome();
+        }
     }
 
     @Override
